The tide cycle can be asked which tide is active and how strongly each tide is blended. It cannot be asked when things change. Code that wants to schedule around the cycle has to repeat the modulo arithmetic over the tide length and period itself, and every copy has to handle negative day times correctly. Examples are a sleep rule jumping to the next THRIVE, a mob waiting for ENDURE, or a HUD showing time left.

The cycle should answer these questions directly:
- how many ticks remain in the current tide
- how long until a chosen tide next begins
- at which absolute day time that happens
- which tide follows a given tide, and at which tick of the period it starts

Right now the class reduces every day time with floorMod against PERIOD_TICKS and divides by TIDE_TICKS to get an index. It turns that index into a Tide, a blend weight, or a shader time. The start ticks of the three tides exist only as loose int constants: THRIVE_START, FLOW_START and ENDURE_START. The enum itself knows nothing about where it begins or what follows it. The "next tide" idea appears only as the bare expression (current + 1) % 3 inside blend and shaderTime.

That is enough for rendering, which only needs "where are we now". It leaves every scheduling question to callers. The sleep rules already work out a wake-up time. The test expects wakeUpTime(ENDURE_START) to equal PERIOD_TICKS, which is the next THRIVE start. That logic probably lives in its own copy of the arithmetic. A stalker waiting for ENDURE, or any countdown display, would have to write it again, and it is easy to get wrong with a plain % on a negative day time.

I want the class that owns the cycle to answer three things. First, how many ticks are left in the current tide. Second, how many ticks until a given tide starts. Third, the absolute day time of that start. I also want the enum to carry its own start tick and its successor, so callers can step through the cycle without indexing values() themselves.

For ticks left, I reuse the reduction that blend does. I take the floorMod against PERIOD_TICKS, take the remainder modulo TIDE_TICKS as the local tick, and return TIDE_TICKS minus that. At the first tick of a tide this gives the full 8400. At local 8370, halfway through the fade, it gives 30. At -1 the reduced time is 25199 and the local tick is 8399, so the result is 1. That is correct, because THRIVE begins at 0.

For the time until a tide, I take floorMod of the target's start tick minus the reduced time, against PERIOD_TICKS. The one design choice is what to return when the day time is already exactly at the target's start. I treat "next" as strictly after now, so a zero result becomes a full PERIOD_TICKS. This matches the wake-up expectation, where sleeping at the ENDURE start lands on 25200 and not on the current instant. It also means a caller that jumps time forward by this amount always moves forward. The absolute variant just adds the distance to the unreduced day time. Because of that, it works on the real, possibly large or negative, world clock and not on the folded value.

Some examples. At 20000 (ENDURE), the time until THRIVE is floorMod(0 - 20000, 25200) = 5200, so the next THRIVE start is 25200. At 100 the next FLOW start is 8400. At -1 the next THRIVE start is 0. At 0 it is 25200, because THRIVE has just begun. None of these exist today. The existing methods keep returning exactly what they do now. For example, tide(20000) is still ENDURE and tide(-1) is still ENDURE.

I considered adding a switch over the enum to map each Tide to its start constant. Giving the enum a constructor argument fed from THRIVE_START, FLOW_START and ENDURE_START keeps the mapping in one place, and it still allows Tide.values()[index] in tide(). These are compile-time constants of the enclosing class, so the enum constructor can reference them. The successor method wraps with the values length, so ENDURE.next() is THRIVE. I leave blend and shaderTime on their integer arithmetic. Rewriting them through the enum would change nothing observable and is not part of this request.

Callers see only additions. The constants keep their names and values, the enum keeps its three constants in the same order, and canSleep, the blend methods and shaderTime are untouched. The header comment lists what the class answers, so it needs a clause for the new timing queries. I leave the existing tide() comment as it is.

A test should cover these cases:
- the tide boundaries for ticks left: 0, 8399, 8400 and -1
- the strictly-after rule: asking for THRIVE at 0 gives 25200, not 0
- the wrap-around from ENDURE to THRIVE, both in the successor and in the distance calculation
- large negative day times, to show the floorMod reduction keeps every answer within one period

It is also worth asserting that the next THRIVE start from ENDURE_START equals PERIOD_TICKS. That ties the new query to the behaviour the sleep rules already expect, and lets that code switch to it later.

@@ -1,7 +1,8 @@
 /*
  * Splits day time into a repeating cycle of three 8400-tick tides, THRIVE, FLOW and ENDURE. From
- * it, the methods decide whether sleep is allowed, give a weight per tide and map to a time for
- * shaders. Each method reduces dayTime with floorMod, so negative times stay in range.
+ * it, the methods decide whether sleep is allowed, give a weight per tide, map to a time for
+ * shaders and tell how long the current tide lasts or when a given tide next begins. Each method
+ * reduces dayTime with floorMod, so negative times stay in range.
  */
 package evvomex.thesift.world;
 
@@ -21,8 +22,27 @@
         return Tide.values()[(int) (Math.floorMod(dayTime, PERIOD_TICKS) / TIDE_TICKS)];
     }
 
+    // Ticks until the current tide ends: 8400 at the first tick of a tide, 1 at its last.
+    public static int ticksLeftInTide(long dayTime) {
+        long ticks = Math.floorMod(dayTime, PERIOD_TICKS);
+        return TIDE_TICKS - (int) (ticks % TIDE_TICKS);
+    }
+
     public static boolean canSleep(long dayTime, boolean thundering) {
         return thundering || tide(dayTime) == Tide.ENDURE;
+    }
+
+    // Ticks until the target tide next begins, strictly after dayTime: at the target's own start
+    // tick this is a full PERIOD_TICKS, never 0.
+    public static int ticksUntil(long dayTime, Tide target) {
+        long ticks = Math.floorMod(dayTime, PERIOD_TICKS);
+        int until = (int) Math.floorMod(target.startTick() - ticks, (long) PERIOD_TICKS);
+        return until == 0 ? PERIOD_TICKS : until;
+    }
+
+    // Absolute day time at which the target tide next begins; ENDURE_START gives PERIOD_TICKS for THRIVE.
+    public static long nextStart(long dayTime, Tide target) {
+        return dayTime + ticksUntil(dayTime, target);
     }
 
     public static float thriveBlend(long dayTime) {
@@ -68,8 +88,25 @@
     }
 
     public enum Tide {
-        THRIVE,
-        FLOW,
-        ENDURE
+        THRIVE(THRIVE_START),
+        FLOW(FLOW_START),
+        ENDURE(ENDURE_START);
+
+        private final int startTick;
+
+        Tide(int startTick) {
+            this.startTick = startTick;
+        }
+
+        // Tick within the period at which this tide begins.
+        public int startTick() {
+            return startTick;
+        }
+
+        // The tide that follows this one; ENDURE wraps back to THRIVE.
+        public Tide next() {
+            Tide[] tides = values();
+            return tides[(ordinal() + 1) % tides.length];
+        }
     }
 }
